The retail summary list always shows every row it is given, one per place, and there is no way to narrow it down. When the summary covers many places, finding the weight and amount for one place means scrolling through all of them. The list should be able to show only the places whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The keyword should survive a data refresh. Code that only hands the adapter a list must behave exactly as it does now.

Today the adapter keeps a single list, mData, which setmData replaces wholesale before calling notifyDataSetChanged. onBindViewHolder reads mData.get(position) directly, and getItemCount returns 0 for a null list and mData.size() otherwise. Every row the activity passes in is displayed, in the order given, and nothing lets the screen show a subset. For a summary grouped by place, the natural way to narrow it is by place name. The adapter is the component that knows both the rows and how they map to positions, so the narrowing belongs there.

The activity creates the adapter and calls setmData(beanList). That path must keep working unchanged. I therefore keep mData as the full list and getmData returning exactly what was set. The filter is an extra state that is empty by default. While the keyword is empty, the adapter must read rows straight from mData, as it does now, rather than from a copy. Probably the activity reuses beanList and may mutate it before calling setmData again or notifying. Reading a snapshot in the unfiltered case would silently change what such code sees. A small private helper, visibleRows, returns mData when no keyword is set and the filtered list otherwise. onBindViewHolder and getItemCount both go through it, so position lookups and the count can never disagree.

The filtered rows live in a final ArrayList, mFiltered, rebuilt by applyPlaceFilter. setmData calls it before its existing notifyDataSetChanged. The new public setPlaceFilter also calls it, so a keyword set earlier is applied to each fresh list. The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Each place name is lower-cased the same way before a plain contains check. Locale.ROOT avoids locale-dependent case rules that could make the match differ between devices. If the normalised keyword equals the current one, setPlaceFilter returns without rebuilding or redrawing. That matters when it is wired to a text watcher that fires on every keystroke, including ones that only add spaces.

I considered filtering in the activity and passing a new list to setmData each time. That would work, but getmData would then return the filtered subset instead of the data actually loaded. The activity would also have to keep a second copy and redo the matching itself. Another option is Android's Filterable interface with a Filter that runs off the main thread. That is heavier than a summary list with one row per place needs, and its asynchronous publishing would let getItemCount briefly describe a different list than the one bound. A synchronous rebuild followed by notifyDataSetChanged fits the file's existing approach; the comment already states that every replacement redraws all rows.

getPlaceName's declared type is not something I rely on. It is passed to setText, so it is probably a String. The filter assigns it to an Object and uses String.valueOf only after checking for null. Without that check a row whose place name is null would be matched against the literal text "null", so a keyword like "nu" would wrongly include it. Rows with a null place name are simply left out while a keyword is active and still appear when it is cleared. A null element in the list is skipped by the filter as well. In the unfiltered case nothing changes, so such a row behaves exactly as before.

For callers that need to know what is on screen, for example to say that no place matches, I add getShownData. It returns an unmodifiable view of visibleRows, or an empty list while no data has been set, so nobody can change the adapter's rows through it. getPlaceFilter returns the normalised keyword, which is what the adapter actually compares against. The class header comment currently describes a list that setmData replaces as a whole. I update it to mention the keyword and that it persists across setmData. The comment on mData stays true: before setmData the count is still 0, because visibleRows is null and, with a keyword set, mFiltered is empty.

Take three rows with place names "North Market", "South Market" and "north depot". Today all three are shown in that order and getItemCount is 3, and the same holds after the change while no keyword is set. After setPlaceFilter(" North "), the keyword becomes "north". The first and third rows match, the count becomes 2, and position 1 binds "north depot". If the activity then calls setmData with a fresh list holding "North Market" and "East Yard", only "North Market" is shown. Calling setPlaceFilter(null) or setPlaceFilter("   ") clears the keyword, and both rows appear again from mData directly.

While a keyword is active, the filtered list is a snapshot taken at the last setmData or setPlaceFilter. If the activity mutates the list it passed and only calls notifyDataSetChanged, the filtered view will not reflect that until setmData is called again or the keyword changes. That is the price of keeping the unfiltered path live, and the Javadoc on setPlaceFilter says the keyword stays in force across setmData, pointing callers to that refresh route. Positions reported by RecyclerView, if the activity ever adds click handling, refer to the visible rows. getShownData is the consistent way to resolve them.

The imports grow by ArrayList, Collections and Locale, all from java.util next to the existing List import. No layout, binding or holder change is involved. The ButterKnife-bound holder and the four setText calls stay as they are, and weight and amount are still formatted with toStandardBalance. The only difference in binding is which list the row comes from.

A test should pin down several things. With no keyword, getItemCount equals the list size and rows bind in order, and the count is 0 before any data. A keyword matches case-insensitively and ignores surrounding spaces. Rows with a null place name never match a keyword. A keyword set before setmData is applied to the new list. A blank or null keyword restores every row, and after that, rows are read from the very list passed to setmData. Setting the same keyword twice should not trigger a second redraw. getShownData should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Shows retail summary rows, each with customers, place name, weight and amount, from a list that
- * setmData replaces as a whole. Each holder gets its views from ButterKnife through the binding
+ * setmData replaces as a whole. An optional place keyword narrows the rows shown; it stays in
+ * force when setmData brings a new list. Each holder gets its views from ButterKnife through the binding
  * class for VegeChooseHolder.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.VegeLingShouHuiZongBean;
@@ -31,14 +35,51 @@
      */
     private List<VegeLingShouHuiZongBean.Data> mData;
 
+    /**
+     * Rows of mData whose place name contains mPlaceFilter. Only read while a keyword is set;
+     * without one the rows come straight from mData.
+     */
+    private final List<VegeLingShouHuiZongBean.Data> mFiltered = new ArrayList<>();
+
+    /** Trimmed, lower-cased place keyword; empty means every row is shown. */
+    private String mPlaceFilter = "";
+
     public List<VegeLingShouHuiZongBean.Data> getmData() {
         return mData;
     }
 
     public void setmData(List<VegeLingShouHuiZongBean.Data> mData) {
         this.mData = mData;
+        applyPlaceFilter();
         // Every replacement redraws all rows; no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose place name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The keyword stays in force across setmData.
+     */
+    public void setPlaceFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mPlaceFilter)) {
+            return;
+        }
+        mPlaceFilter = normalized;
+        applyPlaceFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in its normalized form, as it is compared against place names. */
+    public String getPlaceFilter() {
+        return mPlaceFilter;
+    }
+
+    /** The rows on screen right now, in list order. Read-only; change the data through setmData. */
+    public List<VegeLingShouHuiZongBean.Data> getShownData() {
+        List<VegeLingShouHuiZongBean.Data> rows = visibleRows();
+        return rows == null
+                ? Collections.<VegeLingShouHuiZongBean.Data>emptyList()
+                : Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -51,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, int position) {
-        VegeLingShouHuiZongBean.Data d = mData.get(position);
+        VegeLingShouHuiZongBean.Data d = visibleRows().get(position);
 
         // Joining with "" turns the value into a String. If getCustomers returns an int, passing
         // it straight to setText would make it be read as a string resource id.
@@ -65,7 +106,29 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<VegeLingShouHuiZongBean.Data> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<VegeLingShouHuiZongBean.Data> visibleRows() {
+        return mPlaceFilter.isEmpty() ? mData : mFiltered;
+    }
+
+    private void applyPlaceFilter() {
+        mFiltered.clear();
+        if (mData == null || mPlaceFilter.isEmpty()) {
+            return;
+        }
+        for (VegeLingShouHuiZongBean.Data d : mData) {
+            if (d == null) {
+                continue;
+            }
+            Object place = d.getPlaceName();
+            if (place != null
+                    && String.valueOf(place).toLowerCase(Locale.ROOT).contains(mPlaceFilter)) {
+                mFiltered.add(d);
+            }
+        }
     }
 
     /**
